The aerial refueling track class spells out the same two positional lookups again and again. Each of its five property constants repeats the full path to the track type's declared properties, and each of its seven accessors repeats that the linked value sits at index 1 of the link type. That bare number is never explained where it is used, and one mistyped copy would read the wrong property. Please have each lookup rule stated once, with its meaning written down. The public constants, accessors and their results must stay exactly as they are.

The class relies on two positional conventions. The first is that its own properties are found by their place in the declared properties of AerialRefuelingTrackType, with indices 0 to 4 for extent, point, layer and time, annotation and extension. The second is that every link type carries the linked value in the property at index 1. Both are sound, but neither has a home: the first is written out in full five times, the second seven times, and the accessors pass the literal 1 with nothing beside it to say what it selects.

The cost is in reading and in maintenance. In the constants, the only parts that differ are the name and the index, yet each takes two lines, mostly the same long expression. In the accessors, the link type is the interesting argument, and it is buried in the middle of a lookup chain. If one copy said 0 where it should say 1, the code would still compile, because every entry in the property list has the same type, and the fault would only appear when that one accessor is used.

I want two small private static methods. One takes an index and returns the matching declared property of the track type. The other takes a link type and returns its property at index 1, and its comment says that this is where the linked value is kept. The constants then reduce to a name and a position, and each accessor names only its own property, its link type and, where it reads, the class it expects.

I considered going further and wrapping getRole, setRole and getRoleList in helpers that take the property, the link type and the class together. That would shorten the accessors more, but it means restating the parameter and return types of TLinAssociationClassUtil in this class, including whatever generic bounds it has, and the single getters would still need their casts or an unchecked one. The real repetition is the property lookup, so I stop there and leave the calls to the utility in their present shape.

I also keep the two lookups apart instead of folding them into one method with a type and an index. The constants use getDeclaredProperties and the link types use getProperties. Those two lists probably differ when a type inherits properties, so swapping one for the other could quietly shift an index. Two methods keep that distinction visible, and the link version needs no index argument at all, which is what removes the unexplained number from the accessors.

Take two examples. Today EXTENSION_PROPERTY is entry 4 of the track type's declared properties; afterwards it asks the helper for 4 and receives entry 4 of that same list. Today getExtent passes entry 1 of OptionalLinkCurveType's properties to getRole along with EXTENT_PROPERTY and the curve class; afterwards the helper receives OptionalLinkCurveType and hands back the same entry 1, so getRole sees the same arguments. setExtent gets the identical property for writing, so the getter and setter still agree on where the value lives.

Class initialisation deserves a moment's care, since the constants will now call a static method of the class while it is still being initialised. That is legal Java, and the method reads only its argument and TLcdAIXM5DataTypes, never a constant that has not been assigned yet. The comment above the constants stays true: if the type declared fewer than five properties, the lookup would still throw during initialisation. The constants keep their names, modifiers and order, and the accessor signatures do not move, so the time slice's getTrack, which returns a list of this class and passes its class literal, is unaffected.

No caller should notice anything, so a test should pin down sameness. It can check that each of the five constants equals the declared property at its index, from 0 to 4, and that a curve given to setExtent and a point given to setPoint come back from their getters. For the three lists, a useful check is that each getter works with its own link type, because one slip this refactoring could introduce is pairing an accessor with the wrong one.

@@ -29,16 +29,11 @@
    * The constants take indices 0 to 4 in the declaration order of AerialRefuelingTrackType. That
    * type must declare at least five properties, or class initialisation throws.
    */
-  public static final TLcdDataProperty EXTENT_PROPERTY =
-      TLcdAIXM5DataTypes.AerialRefuelingTrackType.getDeclaredProperties().get(0);
-  public static final TLcdDataProperty POINT_PROPERTY =
-      TLcdAIXM5DataTypes.AerialRefuelingTrackType.getDeclaredProperties().get(1);
-  public static final TLcdDataProperty CONCERNING_LAYER_AND_TIME_PROPERTY =
-      TLcdAIXM5DataTypes.AerialRefuelingTrackType.getDeclaredProperties().get(2);
-  public static final TLcdDataProperty ANNOTATION_PROPERTY =
-      TLcdAIXM5DataTypes.AerialRefuelingTrackType.getDeclaredProperties().get(3);
-  public static final TLcdDataProperty EXTENSION_PROPERTY =
-      TLcdAIXM5DataTypes.AerialRefuelingTrackType.getDeclaredProperties().get(4);
+  public static final TLcdDataProperty EXTENT_PROPERTY = trackProperty(0);
+  public static final TLcdDataProperty POINT_PROPERTY = trackProperty(1);
+  public static final TLcdDataProperty CONCERNING_LAYER_AND_TIME_PROPERTY = trackProperty(2);
+  public static final TLcdDataProperty ANNOTATION_PROPERTY = trackProperty(3);
+  public static final TLcdDataProperty EXTENSION_PROPERTY = trackProperty(4);
 
   public TLcdAIXM5AerialRefuelingTrack() {
     this(TLcdAIXM5DataTypes.AerialRefuelingTrackType);
@@ -58,25 +53,25 @@
    */
   public TLcdAIXM5Curve getExtent() {
     return (TLcdAIXM5Curve) TLinAssociationClassUtil.getRole(this, EXTENT_PROPERTY,
-                                                             TLcdAIXM5DataTypes.OptionalLinkCurveType.getProperties().get(1),
+                                                             linkTargetProperty(TLcdAIXM5DataTypes.OptionalLinkCurveType),
                                                              TLcdAIXM5Curve.class);
   }
 
   public void setExtent(TLcdAIXM5Curve aValue) {
     TLinAssociationClassUtil.setRole(this, EXTENT_PROPERTY,
-                                     TLcdAIXM5DataTypes.OptionalLinkCurveType.getProperties().get(1),
+                                     linkTargetProperty(TLcdAIXM5DataTypes.OptionalLinkCurveType),
                                      aValue);
   }
 
   public TLcdAIXM5AerialRefuelingPoint getPoint() {
     return (TLcdAIXM5AerialRefuelingPoint) TLinAssociationClassUtil.getRole(this, POINT_PROPERTY,
-                                                                            TLcdAIXM5DataTypes.OptionalLinkAerialRefuelingPointType.getProperties().get(1),
+                                                                            linkTargetProperty(TLcdAIXM5DataTypes.OptionalLinkAerialRefuelingPointType),
                                                                             TLcdAIXM5AerialRefuelingPoint.class);
   }
 
   public void setPoint(TLcdAIXM5AerialRefuelingPoint aValue) {
     TLinAssociationClassUtil.setRole(this, POINT_PROPERTY,
-                                     TLcdAIXM5DataTypes.OptionalLinkAerialRefuelingPointType.getProperties().get(1),
+                                     linkTargetProperty(TLcdAIXM5DataTypes.OptionalLinkAerialRefuelingPointType),
                                      aValue);
   }
 
@@ -86,19 +81,34 @@
    */
   public List<TLcdAIXM5LayerAndTime> getConcerningLayerAndTime() {
     return TLinAssociationClassUtil.getRoleList(this, CONCERNING_LAYER_AND_TIME_PROPERTY,
-                                                TLcdAIXM5DataTypes.OptionalLinkLayerAndTimeType.getProperties().get(1),
+                                                linkTargetProperty(TLcdAIXM5DataTypes.OptionalLinkLayerAndTimeType),
                                                 TLcdAIXM5LayerAndTime.class);
   }
 
   public List<TLcdAIXM5Note> getAnnotation() {
     return TLinAssociationClassUtil.getRoleList(this, ANNOTATION_PROPERTY,
-                                                TLcdAIXM5DataTypes.OptionalLinkNoteType.getProperties().get(1),
+                                                linkTargetProperty(TLcdAIXM5DataTypes.OptionalLinkNoteType),
                                                 TLcdAIXM5Note.class);
   }
 
   public List<TLcdAIXM5AbstractExtension> getExtension() {
     return TLinAssociationClassUtil.getRoleList(this, EXTENSION_PROPERTY,
-                                                TLcdAIXM5DataTypes.LinkAbstractExtensionType.getProperties().get(1),
+                                                linkTargetProperty(TLcdAIXM5DataTypes.LinkAbstractExtensionType),
                                                 TLcdAIXM5AbstractExtension.class);
   }
+
+  /**
+   * Looks up a property of AerialRefuelingTrackType by its position in the declaration order.
+   */
+  private static TLcdDataProperty trackProperty(int aIndex) {
+    return TLcdAIXM5DataTypes.AerialRefuelingTrackType.getDeclaredProperties().get(aIndex);
+  }
+
+  /**
+   * Returns the property of a link type that holds the linked value. All link types used by this
+   * class keep that value at index 1.
+   */
+  private static TLcdDataProperty linkTargetProperty(TLcdDataType aLinkType) {
+    return aLinkType.getProperties().get(1);
+  }
 }
